When a notification ends because it was cancelled or an option was picked, late callbacks can still arrive: the play completion from the interrupted speech, or a second option trigger. Today these callbacks finish the notification again, clear the command wake-up words, and can erase the user's words that the idle pass has just restored. Callbacks that arrive once nothing is current should be ignored.

Every normal end of a notification goes through finishReport. It nulls curNotification, calls clearCommandWakeUp and starts a pass. When that pass finds nothing to play and nothing current, it clears the words, adds back lstOfCachedWakeUp and sets the saved list to null. That restore can happen only once per saved list. Two callbacks still treat "nothing is current" as a reason to finish again. In onPlayCompleted, the identity check only drops completions when another item is current. With curNotification null, the code counts the play and calls finishReport. OnWakeUpTriggeredListenerImpl.onTriggered also calls finishReport even when curNotification is null.

These callbacks can arrive after the end. The cancel path calls shutUp and then finishReport, and the interrupted speech probably still reports a completion to its AbsTtsPlayListenerImpl. A pick during a replay ends the item while that replay's completion is still pending. The option words also stay active until finishReport clears them, so a second trigger can slip in. Take a cancel where the saved list holds the user's words A and B. The pass runs on a pool thread. If it gets there first, it restores A and B and nulls lstOfCachedWakeUp. Then the shutUp completion comes in with curNotification null. retryTimes becomes 1 and finishReport runs, which clears the command words. The next pass has nothing saved, so A and B are gone for good. If the completion comes first, the extra clear does no harm, so the loss depends on which runs first.

My fix is to let both callbacks act only for a notification that is still current. In onPlayCompleted the drop condition becomes "curNotification is null or is not this listener's notification". The null-branch that called finishReport goes away, and the retry logic runs only when the completion belongs to the current item. In onTriggered, a trigger with nothing current logs and returns ControlResponse.UNTREATED without finishing. I considered making finishReport itself a no-op when nothing is current. But the cancel and trigger paths read curNotification just before calling it, and guarding at the stale callbacks keeps finishReport's meaning simple. The comment that describes the old null behaviour has to change too.

In the scenario above, the late completion is now dropped without counting, and A and B stay active. A completion for the current item behaves as before. retryTimes still goes to 1 after the first play, options are added, and the replay or the 201 failure is scheduled. A completion from a replaced item is still ignored, as it is today. The scheduled runnable already checks that its item is current, so it needs no change. One edge: a trigger that arrives between a pick and the pass no longer calls onSelect or speaks, which it already did not do while curNotification was null.

A test should cancel the current item and then fire a completion on its play listener after the idle pass has restored the saved words. It should check that the restored words are not cleared and that no extra pass is started. A second test should deliver two triggers in a row and expect only one onSelect and one finish.

@@ -361,17 +361,15 @@
         @Override
         protected void onPlayCompleted(String id, int reason, String errorInfo) {
             AILog.d(TAG, "onPlayCompleted with: id = " + id + ", reason = " + reason + ", errorInfo = " + errorInfo);
-            // A completion from a replaced item is dropped without counting; when nothing is
-            // current it still counts and calls finishReport.
-            if (curNotification != null && curNotification != notification) {
+            // A completion that no longer belongs to the current item is dropped without counting,
+            // whether another item replaced it or it was already finished or cancelled; finishing
+            // again would clear the command wake-up words the idle pass has restored.
+            if (curNotification == null || curNotification != notification) {
                 AILog.w(TAG, "onPlayCompleted: notification is no longer current");
                 return;
             }
             retryTimes++;
-            if (curNotification == null) {
-                AILog.w(TAG, "onPlayCompleted: curNotification is null");
-                finishReport();
-            } else if ((curNotification.getSilenceCnt() > retryTimes || retryTimes == 1)) {
+            if ((curNotification.getSilenceCnt() > retryTimes || retryTimes == 1)) {
                 AILog.i(TAG, "onPlayCompleted: retryTimes[%d]", retryTimes);
                 if (retryTimes == 1) {
                     AILog.i(TAG, "onPlayCompleted: add options.");
@@ -418,12 +416,14 @@
         @Override
         public ControlResponse onTriggered(String action, String pinyin) {
             AILog.d(TAG, "onTriggered with: action = " + action + ", pinyin = " + pinyin);
-            if (curNotification != null) {
-                String text = curNotification.getListener().onSelect(curNotification.getId(), action);
-                SpeechEngine.getTtsEngine().speak(text);
-            } else {
+            // A trigger arriving after the notification already ended must not finish again, or
+            // it would clear the command wake-up words the idle pass has restored.
+            if (curNotification == null) {
                 AILog.w(TAG, "onTriggered: curNotification is null");
-            }
+                return ControlResponse.UNTREATED;
+            }
+            String text = curNotification.getListener().onSelect(curNotification.getId(), action);
+            SpeechEngine.getTtsEngine().speak(text);
             finishReport();
             return ControlResponse.UNTREATED;
         }
